A page view asks for its data only on its first page load and never again. A tab the user returns to after a long time still shows whatever it fetched at the start. The only way to refresh it is for a subclass to call its own request method directly. Page views need a simple way to get fresh data. That means being able to say how old data may get before a page load fetches it again, to mark data as stale, and to force an immediate reload. Views that use none of this must behave exactly as they do today.

Today `initRequestData` guards `requstData` with a single boolean, `first`. It starts as true. The first call flips it to false and requests, and every later call does nothing. `onPageLoad` adds the view to `parentView` and then calls `initRequestData`, so going back to a page never refetches. The header comment states the same contract: the view requests its data once, on the first load. That suits pages whose content never changes. It is a gap for lists like downloads or rankings, whose content goes stale while the user is on other tabs.

I want three abilities. First, an optional maximum data age: when a page load happens and the last request through `initRequestData` or `reloadData` is older than that age, the data is requested again. Second, a way to mark the data as stale, so the next page load requests it whatever its age. Third, a way to reload right now. The default maximum age is zero, which means never expire, so every existing view keeps its once-only behaviour unless it opts in.

For the stale marker I reuse the existing `first` flag rather than adding another one. `initRequestData` already treats `first == true` as "must request", so `invalidateData` only sets it back to true. A second flag would just duplicate that meaning. The field name now reads a little oddly, but it is private and renaming it would add churn for no gain.

For age I record a timestamp with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and measuring how long ago a request happened is exactly its purpose. It needs an import of `android.os.SystemClock`, which is part of the platform. The check is `dataMaxAge > 0 && now - lastRequestTime >= dataMaxAge`. The `> 0` part is what keeps the default at never expire and makes negative values behave like zero. `lastRequestTime` starts at 0. That only matters before the first request, and then `first` is already true and decides the matter.

The actual request is done by one private helper used by both `initRequestData` and the new `reloadData`. It clears `first`, stamps `lastRequestTime` and calls `requstData`. Sharing it means a forced reload also restarts the age counter, so a page load right after a manual reload does not fetch a second time. I do not have `initRequestData` call the public `reloadData`. A subclass could override `reloadData`, and that should not quietly change the page-load path.

Two examples. With the default `dataMaxAge` of 0, the first `onPageLoad` requests and a second one does not, just as now, because `isDataExpired` returns false whenever the age is not positive. With `setDataMaxAge(60000)` and a first load at an elapsed time of 100000, a load at 130000 sees an age of 30000, which is under 60000, so nothing is requested. A load at 170000 sees 70000, which is at least 60000, so it requests and stamps 170000.

Callers that already use `initRequestData` directly are unaffected. The pager adapter calls it on a view and a sub-view, and with the default age it still requests only once. The download list calls `requstData` directly in places, probably for paging or retrying. Those calls do not go through the helper, so they do not stamp the time. That is intentional: loading another page of a list is not a refresh of the page's data. If a subclass wants such a call to count as fresh data, it can use `reloadData` instead.

Nothing here protects against overlapping requests. If `reloadData` is called while an earlier request is still in flight, `requstData` runs twice, just as it would if a subclass called it twice today. Subclasses own their request state and progress overlays, so I leave that with them rather than guessing at a cancellation scheme in the base class. Progress handling, `onPageUnload`, parsing and activity starting stay as they are.

Comments have to follow the behaviour. The class header says the view requests data once, on the first load. It should now say that this is the default and mention the optional age and reload. The Javadoc on `initRequestData`, which says repeated calls request only the first time, should describe the new condition. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With no age set, repeated `initRequestData` calls invoke `requstData` exactly once. After `invalidateData`, the next call requests once more and then stops again. With an age set, a call before the age has passed does not request and a call at or after it does. The boundary is inclusive, because the check uses `>=`. `reloadData` always requests and resets the clock, so a page load immediately afterwards does not request again. A zero or negative age keeps the once-only behaviour. Elapsed time would need to be controlled in such a test, for example through Robolectric's clock, which is probably available in this project but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's page views: a FrameLayout that attaches itself to parentView when a page is
- * loaded and requests its data once, on the first load. It also offers a shared progress overlay,
+ * loaded and by default requests its data once, on the first load. A subclass or caller may set a
+ * maximum data age so that later loads request again, mark the data stale with invalidateData, or
+ * force a request with reloadData. It also offers a shared progress overlay,
  * Gson parsing and an activity start helper. The constructor calls the abstract initView, and
  * onPageLoad later calls requstData through initRequestData. Subclasses therefore build their
  * layout in the first and fetch data in the second.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
     protected ViewGroup.LayoutParams layoutParams;
     private ProgressView progressView;
     private boolean first = true;
+    /** Elapsed-realtime time of the last data request made by this class, or 0 if none. */
+    private long lastRequestTime;
+    /** Age in milliseconds after which a page load requests data again; 0 or less never does. */
+    private long dataMaxAge;
 
     public BaseView(Context context, ViewGroup parentView) {
         super(context);
@@ -46,13 +53,48 @@
     }
 
     /**
-     * The first flag makes repeated onPageLoad calls request data only the first time.
+     * Requests data on the first call. Later calls, such as repeated onPageLoad calls, request
+     * data again only after invalidateData or once the data is older than the age set through
+     * setDataMaxAge.
      */
     public void initRequestData() {
-        if (first) {
-            first = false;
-            requstData();
+        if (first || isDataExpired()) {
+            requestNow();
         } 
+    }
+
+    /**
+     * Marks the loaded data as stale so that the next initRequestData call requests it again.
+     */
+    public void invalidateData() {
+        first = true;
+    }
+
+    /**
+     * Requests data right away, whether or not it was requested before, and restarts the age
+     * counted for setDataMaxAge.
+     */
+    public void reloadData() {
+        requestNow();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the data may become before a page load requests it again.
+     * Zero or a negative value keeps the default, where data is requested only once.
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        dataMaxAge = maxAgeMillis;
+    }
+
+    private boolean isDataExpired() {
+        return dataMaxAge > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= dataMaxAge;
+    }
+
+    private void requestNow() {
+        first = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requstData();
     }
 
     protected abstract void initView(Context context);
